The binding for the upgrade-security how-to screen checks each required button in a long labelled block. A shared `id` variable has to be set before every lookup so that the error after the block names the right view. Every button repeats the same find, null-check and break steps, and the fully qualified resource prefix appears on every id and on the layout reference. Adding a third control would mean copying the whole pattern again and keeping `id` in step by hand. The lookups should read as one clear step per button. The behaviour must stay exactly the same: the same lookup order, the same exception type and message, and the same point at which the root is cast.

Today `bind` works by control flow. It declares `int id` outside a block labelled `missingId`. Before each lookup it assigns the id, then calls `ViewBindings.findChildViewById` with that same id written out again in full. If the result is null it uses `break missingId`. Only when both lookups succeed does it return a new binding. Falling out of the block leads to shared code that resolves the resource name and throws a `NullPointerException`. The design depends on `id` and the literal passed to `findChildViewById` always matching. If they drift apart, the message names the wrong view and nothing would warn about it.

The repetition is plain. Each button costs an assignment, a lookup, a null-check and a break, and the `au.com.brirenix.mobile.R` prefix is spelled out four times in `bind` and once in `inflate`. None of this varies between the two buttons except the id. That is exactly the shape a small helper absorbs: given the root and an id, return the `MaterialButton` or throw with the id's resource name.

I prefer a private static `requireButton(View, int)` over keeping the labelled block and only importing `R`. The import alone shortens the lines but leaves the `id` bookkeeping and the duplicated null-check in place. Moving the throw into the helper means the id that failed is, by construction, the id that was looked up. The `missingId` label and the mutable `id` local disappear. A generic `<T extends View>` helper is possible, but both required views are `MaterialButton` and nothing else in the layout is bound. Typing the helper as `MaterialButton` keeps the call sites free of casts and mirrors what `findChildViewById` already infers for the two fields.

The behaviour has to match exactly. The order stays `btnNotNow` first, then `btnOnlineBanking`, because `bind` calls the helper in that order. When both are missing, only `btnNotNow` is reported, just as before, and I keep the comment saying so. The message is built with the same `"Missing required view with ID: ".concat(...)` over `getResources().getResourceName(id)`, so the text is unchanged. The cast to `ScrollViewRootView` still happens in the constructor call after both helper calls return. A root of the wrong type therefore still throws `ClassCastException` only when both buttons exist. The comment stating that stays true and stays next to the cast.

For a root that contains both buttons, the current code returns a binding whose `notNowButton` and `onlineBankingButton` are the found views, and the new code returns the same. For a root that has `btnNotNow` but lacks `btnOnlineBanking`, the current code sets `id` to `R.id.btnOnlineBanking`, breaks, and throws `NullPointerException` with "Missing required view with ID: " followed by that id's resource name. Probably this is something of the form `au.com.brirenix.mobile:id/btnOnlineBanking`. The new code throws from inside `requireButton` with the same id and therefore the same message. The only difference is one extra stack frame, which callers do not observe.

Beyond `bind`, I add an import for `au.com.brirenix.mobile.R` so that the layout reference in `inflate` and the ids in `bind` can use `R.` directly. `R` sorts before `campsite` in that package, so the import goes just above the `ScrollViewRootView` import. The explicit single-type import also means a same-named class in `app.binding`, if one exists, cannot shadow it. The header comment still describes the class accurately: both buttons are found, the first missing id is named, and the cast comes last. It needs no change.

The public surface is untouched. `inflate(LayoutInflater)`, `inflate(LayoutInflater, ViewGroup, boolean)`, `bind(View)`, `getRoot()` and the two public fields keep their names and types. The activity's calls to `inflate(layoutInflater)` and its use of `onlineBankingButton` and `notNowButton` behave exactly as before. The attach logic in `inflate` is not touched beyond the shorter resource reference.

A test should pin down the current contract so the refactor can be checked against it. Binding a root with both buttons yields non-null fields that are the same instances as the children. A root missing only `btnOnlineBanking` throws a `NullPointerException` whose message ends with that id's resource name. A root missing both names `btnNotNow`. A root with both buttons but a plain `ScrollView` or other non-`ScrollViewRootView` type throws `ClassCastException`, not `NullPointerException`.

@@ -13,6 +13,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import au.com.brirenix.mobile.R;
 import au.com.brirenix.mobile.campsite.roots.ScrollViewRootView;
 
 import com.google.android.material.button.MaterialButton;
@@ -46,7 +47,7 @@
       boolean attachToParent) {
     // Passing false makes the inflater return the layout's own root; the addView below then needs
     // a non-null parent whenever attachToParent is true.
-    View root = inflater.inflate(au.com.brirenix.mobile.R.layout.activity_upgrade_security_how_to, parent, false);
+    View root = inflater.inflate(R.layout.activity_upgrade_security_how_to, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -54,29 +55,24 @@
   }
 
   public static UpgradeSecurityHowToBinding bind(View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // btnNotNow is checked before btnOnlineBanking, so when both are missing only btnNotNow
-      // appears in the message.
-      id = au.com.brirenix.mobile.R.id.btnNotNow;
-      MaterialButton notNowButton = ViewBindings.findChildViewById(rootView, au.com.brirenix.mobile.R.id.btnNotNow);
-      if (notNowButton == null) {
-        break missingId;
-      }
+    // btnNotNow is checked before btnOnlineBanking, so when both are missing only btnNotNow
+    // appears in the message.
+    MaterialButton notNowButton = requireButton(rootView, R.id.btnNotNow);
+    MaterialButton onlineBankingButton = requireButton(rootView, R.id.btnOnlineBanking);
 
-      id = au.com.brirenix.mobile.R.id.btnOnlineBanking;
-      MaterialButton onlineBankingButton = ViewBindings.findChildViewById(rootView, au.com.brirenix.mobile.R.id.btnOnlineBanking);
-      if (onlineBankingButton == null) {
-        break missingId;
-      }
+    // Cast after both lookups, so a root that is not a ScrollViewRootView throws
+    // ClassCastException only once both buttons have been found.
+    return new UpgradeSecurityHowToBinding((ScrollViewRootView) rootView, notNowButton,
+        onlineBankingButton);
+  }
 
-      // Cast after both lookups, so a root that is not a ScrollViewRootView throws
-      // ClassCastException only once both buttons have been found.
-      return new UpgradeSecurityHowToBinding((ScrollViewRootView) rootView, notNowButton,
-          onlineBankingButton);
+  private static MaterialButton requireButton(View rootView, int id) {
+    // Throws naming the id that was looked up, so a missing view is always reported by its own id.
+    MaterialButton button = ViewBindings.findChildViewById(rootView, id);
+    if (button == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return button;
   }
 }
